Closing the credits popup stops the logo's pulsing loop wherever it happens to be, and the logo keeps that stretch. When the popup is opened again, the logo appears already widened, and the first pulse starts from that odd size. Opening the popup a second time without a close in between would also run two loops that fight each other. Every open should start from the logo's natural size with exactly one pulse loop running.

Today startLogoAnimation switches on transform, sets the origin to the centre and adds a forever sequence. That sequence runs scaleTo(1.25f, 1f, 1f), then scaleTo(1f, 1f, 1f, Interpolation.elasticOut), then delay(1f). stopLogoAnimation only switches transform off and calls clearActions. Its own comment admits that the scale is not restored. The actor therefore keeps whatever scaleX the interrupted scaleTo had reached. Because transform is off while the popup is closed, that scale is not drawn at the time. The next startLogoAnimation switches transform back on, though, and the leftover scale shows up at once. The first scaleTo then tweens from that leftover value rather than from 1.

Take a close halfway through the first step. With the linear default, scaleX is 1.125. Under the present lines the logo reopens drawn at 1.125 wide and creeps to 1.25 over the next second, so the first pulse is barely visible. A close during the elastic step can leave a value slightly below or above 1, which looks just as wrong. Under the new lines the reopened logo is drawn at scale 1, and the first pulse goes cleanly from 1 to 1.25, the same as on the very first open.

The second weakness is in startLogoAnimation itself. It adds a new forever action without clearing any old one. If onPanelOpened fires again before onPanelClosed, two loops run on the same actor. Their scaleTo actions overwrite each other every frame and the pulse stutters. How FloatingPopup sequences these callbacks still has to be checked, but the start path should not depend on it. Clearing first costs nothing.

I want both paths to put the logo into the same known state: no actions attached and scale 1 on both axes. A small private helper that calls clearActions and setScale(1f) expresses that once. The start path calls it before adding the loop, and the stop path calls it before switching transform off. I prefer this to making the loop end on scale 1, for example by reordering the sequence, because a close can land at any moment inside any step. Only an explicit reset covers all of those moments. Resetting in stop as well as in start keeps the actor tidy while the popup is hidden, and nothing has to remember to reset it later. setScale is a plain Actor method, and the file already uses setTransform and setOrigin on the same button, so nothing new is needed. The comment on stopLogoAnimation, which says the scale is left as it was, has to be rewritten because it would become false.

Nothing outside these two methods changes. Clicks, bounds, labels and the Builder used by the home scene behave as before. A test should open the panel, advance actions part way into the first scaleTo, close it, and check that scaleX and scaleY are both 1 with no actions attached. It should then open the panel twice in a row and check that exactly one action is attached.

@@ -81,6 +81,9 @@
     }
 
     private void startLogoAnimation() {
+        // Any loop left from an earlier open is dropped and the logo starts from its natural
+        // size, so repeated opens never stack a second loop or begin from a half-stretched scale.
+        resetLogo();
         // Transform is switched on so the scale actions below are drawn. The centre origin makes
         // the logo grow around its middle rather than its lower-left corner.
         sngLogo.setTransform(true);
@@ -92,10 +95,15 @@
     }
 
     private void stopLogoAnimation() {
-        // clearActions stops the loop wherever it is without restoring the scale. The next
-        // startLogoAnimation begins its first scaleTo from that leftover scale.
+        // The loop is stopped wherever it is and the scale is put back to 1, so the logo rests at
+        // its natural size while transform is off and the next open starts from the same place.
+        resetLogo();
         sngLogo.setTransform(false);
+    }
+
+    private void resetLogo() {
         sngLogo.clearActions();
+        sngLogo.setScale(1f);
     }
 
     @Override
